The rule that the default calendar may not be deleted from the global calendar list is written out separately in each of the single and bulk removal methods, with the same exception and message repeated every time. The range removal, which puts the default back instead of refusing, tests twice whether a default exists. Anyone adjusting the rule has to find and match every copy. Please have the refusal stated once and the range removal read straight through. Callers must notice nothing: same exceptions, same message, same list order afterwards.

Three removal overrides carry the same refusal. remove(Object) and remove(int) compare by identity with getDefaultCalendar(), removeAll asks the collection whether it contains the default, and each then throws an InvalidParameterException built from the same resource key, You_cannot_delete_the_default. The only real difference between them is how they find out that the default is affected. What happens next is one rule written three times, and a change to the message or the exception type would have to be made in all three.

removeRange follows a different policy: it lets the removal happen and puts the default back at index 0. Its logic is sound but roundabout. It starts index at -1, overwrites it if a default exists, calls the superclass, asks again whether a default exists, and only then tests the range inside a nested if. The second null test adds nothing, because -1 already stands for having no default and cannot lie inside a valid range.

For the refusal I want one private method, checkKeepsDefault, that takes a boolean saying whether the removal would take the default, and throws if so. My first thought was to pass the candidate object and compare inside the method. That suits the two remove methods but not removeAll, which has a collection and relies on contains. Forcing it into the same shape would need either a second throw or a loop that compares by identity, and the loop could answer differently from contains if the collection or the calendars define equality in their own way. With a boolean, each caller keeps its exact test and only the consequence is shared.

For removeRange I considered dropping the index and simply checking after the removal whether the default is still contained. That is shorter, but it is a different question: a default that was never in the list would be inserted by it, whereas today its index is -1 and nothing is added. So I keep reading the position before the superclass call, in a single conditional expression, and follow the call with a single range test. The position has to be taken first anyway, since afterwards it is gone.

Take a list A, B, D, E, F with D as the default at index 2. Today removeRange(1,4) finds index 2, drops B, D and E, sees that 2 is at least 1 and less than 4, and adds D at the front, leaving D, A, F. The new lines compute the same 2, pass the same test and leave D, A, F. For removeRange(0,2), index 2 is not less than 2, so in both forms nothing is put back and D, E, F remain. On the same list, remove(2) throws with the default-deletion message before anything is removed, now as before.

There are small edges I want to hold still. With no default set, remove(null) throws today because null equals null under the identity test; passing that same comparison keeps it so, odd as it is. In remove(int) the element is still fetched first, so a bad index fails in get as it does now, and I keep the cast to Cal so an entry of another type fails the same way. The message is still looked up only when the exception is actually thrown.

The one spot where losing the second null test could matter is a negative fromIndex, where -1 might satisfy the lower bound. The superclass call comes first and probably rejects such a range with an index exception, so the later test should never be reached; that is worth confirming against the superclass. The existing comment needs only a slight rewording, since index no longer starts at -1 and stays there.

The list is created when the session sets up its system data, and the signatures stay as they are, so nothing outside has to change. Tests should pin that all three refusing methods throw InvalidParameterException with the same message and leave the list intact, that removeRange returns the default to index 0 when it was inside the range, and that a range ending exactly at the default's index leaves it in place. A range removal with no default set deserves a case as well.

@@ -89,6 +89,14 @@
    *
    *****************************************************************************/
 
+  // The one place that refuses to delete the default. Each removal method works out for itself
+  // whether it would take the default, and calls this before it removes anything.
+  private void checkKeepsDefault(boolean removesDefault) throws InvalidParameterException {
+    if (removesDefault) {
+      throw new InvalidParameterException(res.getString("You_cannot_delete_the_default"));
+    }
+  }
+
   private void clearDefaultCalendar() {
     defaultCal = null;
   }
@@ -158,9 +166,7 @@
 
   @Override
   public boolean remove(Object o) throws InvalidParameterException {
-    if (o == getDefaultCalendar()) {
-      throw new InvalidParameterException(res.getString("You_cannot_delete_the_default"));
-    }
+    checkKeepsDefault(o == getDefaultCalendar());
 
     return super.remove(o);
   }
@@ -168,40 +174,31 @@
   @Override
   public boolean removeAll(Collection c) {
     // This throws instead of returning false, and it does so before anything is removed.
-    if (c.contains(getDefaultCalendar())) {
-      throw new InvalidParameterException(res.getString("You_cannot_delete_the_default"));
-    }
+    checkKeepsDefault(c.contains(getDefaultCalendar()));
 
     return super.removeAll(c);
   }
 
   @Override
   public Object remove(int index) throws InvalidParameterException {
-    Cal removed = (Cal) get(index);
-    if (removed == getDefaultCalendar()) {
-      throw new InvalidParameterException(res.getString("You_cannot_delete_the_default"));
-    }
+    checkKeepsDefault((Cal) get(index) == getDefaultCalendar());
 
     return super.remove(index);
   }
 
   @Override
   public void removeRange(int fromIndex, int toIndex) { // no exceptions
-    // index stays -1 when there is no default, and -1 never falls inside the range. Example: with
+    // index is -1 when there is no default, and -1 never falls inside the range. Example: with
     // the default at 2, removeRange(1,4) drops indices 1 to 3, then puts the default back at index
     // 0.
-    int index = -1;
-    if (getDefaultCalendar() != null) {
-      index = indexOf(getDefaultCalendar());
-    }
+    Cal cal = getDefaultCalendar();
+    int index = (cal == null) ? -1 : indexOf(cal);
 
     super.removeRange(fromIndex,toIndex);
 
-    if (getDefaultCalendar() != null) {
-      // system calendar was in range, so add back to front
-      if ((index >= fromIndex) && (index < toIndex)) {
-        add(0,getDefaultCalendar());
-      }
+    // system calendar was in range, so add back to front
+    if ((index >= fromIndex) && (index < toIndex)) {
+      add(0,cal);
     }
   }
 
